When the splash never asks for another screen, the start-up test fails with only "the splash opens the next screen". It does not say how long the looper ran, whether the splash is finishing, or what it still shows. A failure to lay out the home screen likewise ends in a bare bitmap error. Both failures should explain themselves, and a successful run should report when the hand-off happened.

The test pumps the main looper in a loop of up to 600 passes. Each pass sleeps 5 ms and advances the looper clock by 50 ms, then polls getNextStartedActivity on the splash. If nothing is ever started, the loop ends with next still null, and the only trace is the assertNotNull message "the splash opens the next screen". The loop counter i is local to the for statement, so the number of passes and the looper time are gone by the time the assertion fires. The person running the test cannot tell several cases apart: a splash stuck on an error dialog, a splash that finished without starting anything, or one still waiting on the backend. The dump helper already exists and prints exactly what a view tree shows, so the failure message can carry that.

I hoist the counter out of the loop as passes and keep the same bound and condition. The for statement increments before it re-checks next == null, so passes still ends as the number of passes run. The assertion message is then built in a StringBuilder. When next is null, it gets the pass count, the looper time (passes times 50 ms), the launcher's class name and whether splash.isFinishing() is true. It also gets the splash decor view dumped through dump, and the latest dialog if it is still showing, using the same isShowing guard and "Dialog ..." line the screen dump uses later. The assertion itself is unchanged: it still requires next to be non-null, only with a richer message. On success, one line reports which activity was opened and after how much looper time.

I considered printing each pass, but 600 lines of noise would bury the screen dump. A single summary line on success, plus the detailed message on failure, is enough. Reusing dump rather than writing a second walker keeps the two outputs in one format.

The second weak point is the screenshot. The bitmap is created from root.getWidth() and root.getHeight(). If the home screen's decor view was never laid out, Bitmap.createBitmap rejects a zero size with an exception that does not name the activity or the size. An assertion just before it states the expectation: "the decor view of … is laid out before drawing, got WxH". That only adds a check; for a laid-out view the path is as before.

Some examples. If the splash starts the home screen on the third pass, the test used to print nothing about timing. It now prints "Splash opened com.belribex.pins.ui.activity.HomePageActivity after 3 passes (150 ms of looper time)". If nothing is started, the failure used to read just "the splash opens the next screen". It now reads "the splash opens the next screen; after 600 passes (30000 ms of looper time) … is not finishing, showing:" followed by the indented view tree. If a dialog is still up, a "Dialog" line and its tree follow. A decor view of 0x0 now fails with "got 0x0" instead of an argument error from the bitmap factory.

@@ -71,14 +71,31 @@
         Intent next = null;
         // Each pass sleeps 5 ms of real time so replies from the backend's threads can arrive,
         // then advances the looper clock by 50 ms; 600 passes cover up to 30 s of delayed posts.
-        for (int i = 0; i < 600 && next == null; i++) {
+        int passes = 0;
+        for (; passes < 600 && next == null; passes++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // Robolectric only records startActivity calls, so the intent is popped here and the
             // next screen is built by hand below.
             next = shadowOf(splash).getNextStartedActivity();
         }
-        assertNotNull("the splash opens the next screen", next);
+        // When nothing was started, the message says how long the looper ran and what the splash
+        // still shows, so a stuck start-up can be told from a slow one.
+        StringBuilder why = new StringBuilder("the splash opens the next screen");
+        if (next == null) {
+            why.append("; after ").append(passes).append(" passes (").append(passes * 50L)
+                    .append(" ms of looper time) ").append(launcher.getName())
+                    .append(splash.isFinishing() ? " is finishing" : " is not finishing").append(", showing:\n");
+            dump(splash.getWindow().getDecorView(), 1, why);
+            Dialog stuck = ShadowDialog.getLatestDialog();
+            if (stuck != null && stuck.isShowing()) {
+                why.append("Dialog ").append(stuck.getClass().getName()).append('\n');
+                dump(stuck.getWindow().getDecorView(), 1, why);
+            }
+        }
+        assertNotNull(why.toString(), next);
+        System.out.println("Splash opened " + next.getComponent().getClassName() + " after " + passes + " passes ("
+                + passes * 50L + " ms of looper time)");
         Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         // Runs what the home screen posted during setup, such as showing a dialog, before the
         // checks and the dump.
@@ -102,6 +119,8 @@
         View root = home.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; at xhdpi, which is twice mdpi, the 360
         // dp width comes to 720 px.
+        assertTrue("the decor view of " + home.getClass().getName() + " is laid out before drawing, got "
+                + root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
         root.draw(canvas);
